The strip of picked photos takes any number of picks. Each picker shows a "count of max" label and has its own maximum, but the strip never enforces it. Once the limit is reached, a further pick still lands in the strip and is passed on at confirm time.

The strip should optionally cap the number of photos it holds. Once the cap is reached, further adds are refused and the listener is told, so the screen can show a hint. Taking a photo out must still work at any time. Without a cap, nothing should change.

Right now `addItem` puts the item into `items`, builds a 60 dp thumbnail and appends it to `strip`, with no check of any kind. `toggleItem` looks the item up in `items`, removes it if present and otherwise calls `addItem`. So the only upper bound on the strip is whatever each caller remembers to check before calling in. The activities that use this view format `getItemCount()` against a `maxCount` of their own, so a limit clearly exists in the product. The view that owns the list simply never learns of it.

That split is the awkward part. The view holds the authoritative list and the count, yet the limit lives elsewhere. Any caller that forgets to check, or checks against a stale count, ends up with more picks than allowed, and `confirmSelection` then passes all of them on in `onPhotosChosen`, `onPhotosConfirmed` and `onListUpdated`. Moving the check next to the list removes that duplication and gives one place where "full" is decided.

I want the cap to be optional and off by default, so nothing changes for a caller that never sets it. A private `maxCount` field starting at 0 does that, with "0 or less means no limit" as the rule. I prefer 0 as the "off" value over `Integer.MAX_VALUE` because the getter then reports 0 for "no cap", which reads more honestly. A negative value passed by mistake should also fall back to "no cap" rather than refusing every add.

The check itself goes in a small public `isFull()`: a cap is set and `items.size()` is at least `maxCount`. I use `>=` and not `==` on purpose. If the cap is lowered below the number of picks already held, the strip still counts as full and refuses further adds. I also add `getRemainingCount()`, returning -1 when there is no cap and otherwise never less than 0 thanks to `Math.max`. A picker that wants to grey out unselected tiles can then ask the view directly instead of doing the subtraction itself.

The one real question is what lowering the cap does to picks already held. One option is to trim the newest picks down to the new cap. That would silently drop photos the user chose, and it would need a separate removal notification to keep the caller's grid in sync. I leave existing picks in place and only block new ones; the setter's comment says so. Taps on thumbnails still remove picks, so the user can work back under the cap.

`addItem` changes from `void` to `boolean`. When `isFull()` holds, it calls the listener's new default method with the refused item and the cap, returns false, and touches neither `items` nor `strip`. Otherwise it does exactly what it does today and returns true at the end, after the Glide load. Current callers use `addItem` and `toggleItem` as plain statements, so a return value they ignore still compiles and behaves the same for them.

The refusal reaches the listener through a new `default` method on `OnChooseClickListener`, next to `onSelectionChanged`. Every method on the interface already has an empty default, and both pickers implement it partially. A default keeps them compiling without any change, and a picker that wants a toast can override just that one method. It receives the refused item as well as the cap, so a caller can, for instance, leave that tile unchecked in its grid.

`toggleItem` also has to report back, because a picker that toggles its own checkmark cannot otherwise tell whether the add went through. I make it return whether the item is in the strip afterwards. That is false after a removal, and the result of `addItem` after an attempted add. The `contains` branch comes first, so removing an item from a full strip still works. That is the important case: a full strip must never trap the user. The comment on the method now says the add happens only when the cap allows.

Some things do not need to change. `removeItem` is unaffected, since removal always makes room. `clearItems` empties the list, so `isFull()` becomes false on its own. `release` clears items and drops the listener; I leave `maxCount` alone there, since the cap is configuration rather than selection state, and a released view is not reused with a fresh setup anyway. `confirmSelection` keeps passing everything in `items`, and with a cap in place that can no longer exceed the cap unless the cap was lowered afterwards.

Here is an example with a cap. The caller sets the cap to 3 and the strip holds items a, b and c. Today `addItem(d)` appends d, so `getItemCount()` becomes 4 and a confirm hands four Uris on. With the new lines, `isFull()` sees 3 >= 3, the listener gets `onChooseLimitReached(d, 3)`, `addItem` returns false, and the count stays 3 with only three thumbnails in `strip`. `toggleItem(b)` on that same full strip still removes b and returns false. A following `toggleItem(d)` then adds d and returns true.

Here is an example without a cap. `maxCount` stays 0, so `isFull()` is false for any size, and `getRemainingCount()` returns -1. Every `addItem` goes through exactly as it does now, and no listener method fires on add. If the cap is lowered from 5 to 2 while four items are held, `isFull()` is true, `getRemainingCount()` is 0, and all four thumbnails stay. Two taps bring it to 2, still full. A third tap brings it to 1, and adds are allowed again.

A test should pin down several things. With the default cap, adds never fail and the new callback never fires. With a cap of n, the n-th add returns true, the (n+1)-th returns false, the count stays n, and the callback receives the refused item and n. `toggleItem` on an item already in a full strip removes it. `getRemainingCount()` returns -1 without a cap and 0 after the cap is lowered below the count. A non-positive cap passed to `setMaxCount` behaves like no cap.

The class comment gains a sentence on the optional cap, so the top-level description of the strip stays accurate. The listener's new method carries a one-line comment in the same style as the others. Together that covers every place where the cap shows up to a caller: the listener, the setter and getter, the two queries, and the return values of `addItem` and `toggleItem`.

@@ -19,7 +19,8 @@
 
 /**
  * Strip of the photos picked so far, in pick order; tapping a thumbnail takes it out again.
- * Confirming hands the picks on to the listener.
+ * Confirming hands the picks on to the listener. An optional cap limits how many photos the
+ * strip takes; further picks are refused and the listener hears of it.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -27,6 +28,10 @@
     public interface OnChooseClickListener {
         /** A thumbnail was tapped and taken out of the strip. */
         default void onSelectionChanged(ImageMediaItem item) {
+        }
+
+        /** An item was refused because the strip already holds maxCount picks. */
+        default void onChooseLimitReached(ImageMediaItem item, int maxCount) {
         }
 
         /** Confirmed: the picked Uris and items, in pick order. */
@@ -43,6 +48,8 @@
     private final List<ImageMediaItem> items = new ArrayList<>();
     private final LinearLayout strip;
     private OnChooseClickListener listener;
+    /** Most picks the strip takes; 0 or less means no limit. */
+    private int maxCount = 0;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,30 @@
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many photos the strip takes; 0 or less lifts the cap.
+     * Picks already in the strip stay when the cap is lowered below their number.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a cap is set and the strip holds that many picks or more. */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /** Picks still allowed, or -1 when there is no cap. */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return -1;
+        return Math.max(0, maxCount - items.size());
     }
 
     public int getItemCount() {
@@ -69,7 +100,18 @@
         return uris;
     }
 
-    public void addItem(final ImageMediaItem item) {
+    /**
+     * Appends the item to the strip, unless the cap is reached; then the listener
+     * hears of the refusal and nothing is added.
+     *
+     * @return whether the item was added
+     */
+    public boolean addItem(final ImageMediaItem item) {
+        if (isFull()) {
+            if (listener != null)
+                listener.onChooseLimitReached(item, maxCount);
+            return false;
+        }
         items.add(item);
         int size = DensityUtil.dip2px(getContext(), 60);
         ImageView thumb = new ImageView(getContext());
@@ -85,14 +127,20 @@
         });
         strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
         Glide.with(getContext()).load(item.getImageUri()).into(thumb);
+        return true;
     }
 
-    /** Takes the item out when it is in the strip, else adds it. */
-    public void toggleItem(ImageMediaItem item) {
-        if (items.contains(item))
+    /**
+     * Takes the item out when it is in the strip, else adds it when the cap allows.
+     *
+     * @return whether the item is in the strip afterwards
+     */
+    public boolean toggleItem(ImageMediaItem item) {
+        if (items.contains(item)) {
             removeItem(item);
-        else
-            addItem(item);
+            return false;
+        }
+        return addItem(item);
     }
 
     private void removeItem(ImageMediaItem item) {
